Only the init request is checked for how failures reach its callback: a failure code in the response body should come back unchanged, and an unreachable server should give -1. The list and pop requests carry the videos an app actually shows, yet a failing server is never pinned down for them. Pop is only ever seen failing with its refusal code or on an empty list. Cover both failure paths for list (both types) and for pop, so a regression that swallows or rewrites server errors in those requests is caught. Keep every existing check as it is.

The test class drives each request against either a stub process or a server answering one fixed body through Harness.serve, and reads the outcome from a Harness Result used as the callback. For failures, one test covers what happens when the server says no or cannot be reached. It serves {"code":10086}, runs a VideoInitRequest and expects failure 10086. It then stops the server, runs init again and expects -1. That is the only place where the two basic failure paths are asserted, and it is tied to init.

The list and pop requests are tested for success and for malformed data: a list entry missing fields fails with 20302004, and an empty pop list fails with -1. Pop is also tested being refused with 10002003 before it asks anything. Nothing tells me what list or pop hand to the callback when the body carries a server failure code, or when the connection itself fails. The empty-pop test even leans on this. Its comment says -1 is "the same value a transport failure gives below", but the test below only shows that for init. If list or pop parsed the error body as data, replaced the code, or never fired the callback on a connection error, no test would notice.

The natural fix is to run the same two-step check against the other requests that go to the server with a callback. Copying the serve, assert, stop, assert sequence three times would make the tests drift apart. So I want one private helper in the test class. It takes the same Function<Result, BaseRequest> shape that run already takes. It serves {"code":10086} into the server field and asserts the failure is 10086. It then stops the server and asserts the failure is -1. Because it builds each request through run, every call gets a fresh Result and waits on done exactly as the other tests do.

The existing init test then becomes a call to that helper with VideoInitRequest. Its two assertions stay the same, with the same values in the same order, so nothing is loosened; they just live in one shared place. Its comment still describes what is checked, so it needs no change.

For list I add a test that runs the helper twice, once for type 1 and once for type 2. The existing tests already use both types: type 2 for the stub listing and type 1 for the missing-field case. Each helper call assigns a new server to the field after the previous one was stopped. tearDown then calls stop on a server that is already stopped. The existing init test already does exactly that, so it is known to be harmless here.

Pop needs more care, because the refusal test shows that on GPRS under other settings pop fails with 10002003 without contacting the server. Against a stopped server that would look like a pass for the wrong reason, or a confusing failure. So the pop test first applies VideoConfig.update(5, 1, 1, 1, 1, 0, 0). Under those settings popGivesThePopUpVideos reaches the stub on the Wi-Fi network that setUp reports, so the request really goes out. With the served body the expected result is 10086. After the stop it is -1, which now backs up the empty-pop comment instead of just sharing its value by assumption.

Take one example. Under the present lines, a VideoListRequest of type 1 against a server answering {"code":10086} has no assertion at all; whatever reaches the callback goes unchecked. Under the new lines it must report failure 10086, and the same request after server.stop(0) must report -1. For VideoPopRequest with the settings above, today only the success list [2, 3] and the empty-list -1 are pinned. Afterwards the body code and the connection failure are pinned too.

I leave out VideoAvailableRequest. Its observed failures, 10002003 under zeroed settings and 0 once the daily limit was reached, come from local checks and server-side counting. A plain failure body might not be the first thing it reacts to, so a test for it would rest on guesses. The count and excess requests run with a null callback and report through VideoConfig, so the helper does not fit them either.

Some edge cases still need checking. The helper declares throws Exception because run throws InterruptedException and Harness.serve probably throws an I/O exception when it binds. The new tests declare the same, as the others do. VideoUrls.baseUrl is probably pointed at the served server by Harness.serve, as the existing init test relies on. So the earlier test that sets it to port 1 does not leak into these. Using 10086 keeps the value clearly apart from -1, 0, 10002003 and 20302004, so each assertion can only pass for the intended reason.

What the new tests pin down is narrow. For init, list of either type and pop under permissive settings, a failure code in the body reaches the callback unchanged, and a lost connection reaches it as -1. The callback fires in both cases, which matters because run would otherwise block in await.

@@ -77,6 +77,17 @@
         return result;
     }
 
+    /**
+     * Serves a failure code to the request, checks that it reaches the callback unchanged, then
+     * stops the server and checks that the transport failure that follows gives -1.
+     */
+    private void assertFailuresReachTheCallback(Function<Result, BaseRequest> request) throws Exception {
+        server = Harness.serve("{\"code\":10086}");
+        assertEquals(10086, (int) run(request).failure);
+        server.stop(0);
+        assertEquals(-1, (int) run(request).failure);
+    }
+
     private File cached(String url) {
         // Cached files are named by the MD5 of their URL inside the cache directory, which lets a
         // test plant or look for a given video's file.
@@ -150,6 +161,14 @@
     }
 
     @Test
+    public void listFailureCodeAndTransportFailureReachTheCallback() throws Exception {
+        // Both list types pass a failure code in the body on unchanged, and a stopped server
+        // gives -1, as for init.
+        assertFailuresReachTheCallback(r -> new VideoListRequest(context, 1, r));
+        assertFailuresReachTheCallback(r -> new VideoListRequest(context, 2, r));
+    }
+
+    @Test
     public void popGivesThePopUpVideos() throws Exception {
         VideoConfig.update(5, 1, 1, 1, 1, 0, 0);
         stub = Harness.startStub();
@@ -165,6 +184,14 @@
         // An empty pop list is reported as failure -1, the same value a transport failure gives
         // below.
         assertEquals(-1, (int) run(r -> new VideoPopRequest(context, r)).failure);
+    }
+
+    @Test
+    public void popFailureCodeAndTransportFailureReachTheCallback() throws Exception {
+        // These settings let pop ask the server on Wi-Fi instead of refusing it with 10002003, so
+        // the failure code in the body and the -1 of a stopped server both come from the request.
+        VideoConfig.update(5, 1, 1, 1, 1, 0, 0);
+        assertFailuresReachTheCallback(r -> new VideoPopRequest(context, r));
     }
 
     @Test
@@ -197,12 +224,9 @@
 
     @Test
     public void serverFailureCodeAndTransportFailureReachTheCallback() throws Exception {
-        server = Harness.serve("{\"code\":10086}");
         // A failure code in the body reaches the callback unchanged, and a stopped server gives
         // -1.
-        assertEquals(10086, (int) run(r -> new VideoInitRequest(context, r)).failure);
-        server.stop(0);
-        assertEquals(-1, (int) run(r -> new VideoInitRequest(context, r)).failure);
+        assertFailuresReachTheCallback(r -> new VideoInitRequest(context, r));
     }
 
     @Test
